When someone turns on the biometric lock with nothing enrolled, devices on API 30 and up are sent to the system enrolment screen, and that is where our help stops. After enrolling, the user comes back to the settings screen and has to start the biometric step again by hand, with the trouble dialog already open if this was not a change. On return we should check whether a biometric is now enrolled. If it is, show the prompt again straight away. Only if it is not should the dialog appear, and never in change mode. Older devices keep today's behaviour.

The place to look is the ERROR_NO_BIOMETRICS case inside authenticateWithBiometry. On API 30 and up it posts a toast with bio_not_present, builds an ACTION_BIOMETRIC_ENROLL intent asking for BIOMETRIC_WEAK, and passes that intent to startActivity. Below API 30 it posts the same toast and opens nothing. After both branches it posts showBiometryDialog(false) when isCh is false, and then it returns.

The cause of the awkwardness is that startActivity is fire and forget. This code asks for no result, so nothing in it reacts when the user comes back from the enrolment screen. The user has just done exactly what we asked, and the activity does not check whether it worked. The biometric step has to be started a second time by hand.

The dialog makes this worse. It is posted right after the enrolment screen is launched, so it opens underneath that screen, before anyone can know whether the enrolment succeeds. A user who enrols a fingerprint successfully still returns to a dialog about biometric trouble. The dialog only makes sense once the user is back and still has nothing enrolled.

The Activity Result API suits this, because the class already registers its result launchers as fields built with StartActivityForResult. I add a fourth one, enrolLauncher, whose callback is resumeAfterEnrolment. I register it after resultLauncher, because the registry derives its keys from the registration order, and appending leaves the keys of the earlier launchers as they are. The class comment counts the launchers, so its "three" becomes "four".

An alternative is to retry the check in onResume whenever a flag is set. I decide against it because onResume also runs for reasons unrelated to enrolment, such as the screen being switched off and on, so the flag would need careful clearing. A launcher callback fires once per launch and is tied to the screen we actually opened.

In the callback I do not trust the result code. What matters is whether the device can now authenticate, and the enrolment screen may report its outcome in ways that differ between devices. So resumeAfterEnrolment asks BiometricManager.from(this).canAuthenticate(BIOMETRIC_WEAK), which is the same class of biometric the enrol intent requests. If the answer is BIOMETRIC_SUCCESS, it calls authenticateWithBiometry again. Any other status means there is still nothing usable, and the dialog is shown unless this is a change.

The follow-up needs the isChange value of the original call, and the launcher callback does not carry it. I keep it in a field, enrolIsChange, set just before the launch. The enrolment screen can stay in front for a while, and our activity may be recreated behind it, after a rotation or because the process is killed. The registry still delivers the result to the new instance, but a plain field would have gone back to false. For that reason onSaveInstanceState writes the value and onCreate reads it back, before the result can arrive.

Threads and timing need some care. The prompt's callbacks run on the single-thread executor, and today startActivity is called from there. I move the whole follow-up into one block posted on binding.main, so the toast comes first and enrolIsChange is only touched on the main thread. On the way back, the result is delivered while the activity is still resuming. resumeAfterEnrolment therefore posts its work too, so that the prompt or the dialog starts only once the activity is resumed.

With a single posted block, the toast code no longer has to be written twice, since both branches show the same text for the same duration. The API check moves into launchBiometricEnrolment, which returns false without doing anything below API 30 and true once the enrolment screen is launched. The error case then reads as one decision: if no screen is opened and this is not a change, the dialog follows immediately.

Take a phone on API 33 with nothing enrolled and authenticateWithBiometry(false). Today the toast appears, the enrolment screen opens, and showBiometryDialog(false) is posted at once. If the user adds a fingerprint and returns, the dialog is waiting and no prompt comes. With the new code the toast and the enrolment screen appear as before, but no dialog is posted. On return canAuthenticate gives BIOMETRIC_SUCCESS, and the prompt opens by itself. If the user backs out without enrolling, the status is something else, and showBiometryDialog(false) runs at that point.

On the same phone with isChange set to true, today's code shows the toast and the enrolment screen but no dialog. The new code keeps that when the user backs out, because enrolIsChange is true and the else-if does nothing. When the user enrols, the prompt opens again with true, so a later problem is handled as part of the same change. On a phone at API 28 with false, launchBiometricEnrolment returns false, and the toast is followed by showBiometryDialog(false), exactly as today.

I do not expect a loop. A new prompt only starts after BiometricManager reports success, so reaching ERROR_NO_BIOMETRICS again would require the biometric to be removed in between. Even then the user would see the enrolment screen again and could leave it. A device on API 30 or up that has no activity for the enrol intent fails at launch, just as it does with startActivity, and I leave that alone because it is a separate question.

The signatures of authenticateWithBiometry and showBiometryDialog do not change, which matters because WelcomeConsentCallback calls both of them and ActivityTaskRunnable calls showBiometryDialog(false). What WelcomeConsentCallback does notice is the new order on API 30 and up: the dialog arrives after the enrolment screen closes, or not at all if the enrolment works. The comments on both functions describe when the dialog appears, so they have to be brought into line.

A test should pin down the return path, with BiometricManager reporting success and then reporting nothing enrolled, each for both values of isChange. Success should start a prompt in both cases, while nothing enrolled should show the dialog only for false. A further case should recreate the activity while the enrolment screen is open with isChange true, and check that backing out still shows no dialog. One case below API 30 should confirm that the toast and the immediate dialog stay as they are.

@@ -25,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricPrompt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,7 +55,7 @@
 import unnamed.WelcomeBinding
 
 /**
- * Hilt-injected activity whose three result launchers are registered as fields. binding is only
+ * Hilt-injected activity whose four result launchers are registered as fields. binding is only
  * assigned in onCreate, so nothing that touches binding may run before onCreate.
  */
 @AndroidEntryPoint
@@ -96,6 +97,20 @@
     )
 
     /**
+     * The isChange value of the call that opened the enrol screen, kept until the user returns. It
+     * is written to the saved state, because the activity may be recreated behind that screen.
+     */
+    private var enrolIsChange = false
+
+    /**
+     * Registered under the same construction-time rule, and after the others so that their registry
+     * keys stay the same. The result code is ignored; resumeAfterEnrolment asks the device instead.
+     */
+    private val enrolLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { resumeAfterEnrolment() }
+
+    /**
      * Opens PinActivity with the ACTION_CREATE_PIN action. Called from the set row in mode 1, and
      * from onCreate when the intent carries ARG_START.
      */
@@ -107,7 +122,9 @@
 
     /**
      * Shows BiometryOkDialog under the tag "biok". authenticateWithBiometry calls it when hardware
-     * is missing, when no biometric is enrolled and isChange is false, and on each failed match.
+     * is missing, on each failed match, and below API 30 when no biometric is enrolled and isChange
+     * is false. From API 30 on, resumeAfterEnrolment calls it in that last case, once the user is
+     * back from the enrol screen and still has nothing enrolled.
      */
     fun showBiometryDialog(isChange: Boolean) {
         val lis: DialogInterface.OnDismissListener = DialogInterface.OnDismissListener {
@@ -148,6 +165,9 @@
         // the root itself; otherwise content would sit under the system bars.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // Restored before the activity starts, which is the earliest a pending enrol result can be
+        // delivered to a recreated instance.
+        enrolIsChange = savedInstanceState?.getBoolean("ENROL_IS_CHANGE") ?: false
         // Inflated without a parent; setContentView below attaches it to the window.
         val view = layoutInflater.inflate(R.layout.activity_welcome, null, false)
         // Every view of the layout is required; the id of the first missing one is reported
@@ -240,6 +260,15 @@
     }
 
     /**
+     * Keeps enrolIsChange across a recreation, so a user who returns from the enrol screen to a new
+     * instance still gets the follow-up that matches the original call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ENROL_IS_CHANGE", enrolIsChange)
+    }
+
+    /**
      * Reads "app_lock", falling back to 1 when the key is absent. Mode 1 shows only the set row,
      * modes 2 and 3 show set and change, and modes 4 and 5 show change and delete; the bio row
      * appears only in modes 2 and 4. Listeners are replaced on every call, so a tap always follows
@@ -299,9 +328,45 @@
     }
 
     /**
+     * Opens the system screen for enrolling a biometric and remembers isChange for the return.
+     * Below API 30 ACTION_BIOMETRIC_ENROLL does not exist, so nothing is opened and the result is
+     * false.
+     */
+    private fun launchBiometricEnrolment(isChange: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        enrolIsChange = isChange
+        val enrolIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+        // Asks the enrol screen for a biometric of at least the weak class.
+        enrolIntent.putExtra(
+            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+            BIOMETRIC_WEAK
+        )
+        enrolLauncher.launch(enrolIntent)
+        return true
+    }
+
+    /**
+     * Runs when the user returns from the enrol screen. A usable biometric brings the prompt back
+     * at once; otherwise the dialog appears, except in change mode, which ends quietly.
+     */
+    private fun resumeAfterEnrolment() {
+        val status = BiometricManager.from(this).canAuthenticate(BIOMETRIC_WEAK)
+        // The result arrives while the activity is still resuming, so the prompt or dialog is
+        // posted to start after that.
+        binding.main.post {
+            if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+                authenticateWithBiometry(enrolIsChange)
+            } else if (!enrolIsChange) {
+                showBiometryDialog(false)
+            }
+        }
+    }
+
+    /**
      * Shows a BiometricPrompt with a Cancel button and handles its outcome; isChange only chooses
-     * which dialog variant appears on trouble. A new single-thread executor is made for each call
-     * and runs every callback, so all UI work is posted to binding.main.
+     * which dialog, if any, appears on trouble. With nothing enrolled, API 30 and up opens the
+     * enrol screen and continues in resumeAfterEnrolment. A new single-thread executor is made for
+     * each call and runs every callback, so all UI work is posted to binding.main.
      */
     fun authenticateWithBiometry(isChange: Boolean) {
         val executor = Executors.newSingleThreadExecutor()
@@ -323,43 +388,19 @@
 
 
                     BiometricPrompt.ERROR_NO_BIOMETRICS -> {
-                        // ACTION_BIOMETRIC_ENROLL exists only from API 30, so older devices get
-                        // just the toast.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-                            binding.main.post {
-                                Toast.makeText(
-                                    this@WelcomeActivity,
-                                    R.string.bio_not_present,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                            // Open the system screen for enrolling a biometric
-                            val dialogIntent = Intent(
-                                Settings.ACTION_BIOMETRIC_ENROLL
-                            )
-                            // Asks the enrol screen for a biometric of at least the weak class.
-                            dialogIntent.putExtra(
-                                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                                BIOMETRIC_WEAK
-                            )
-
-                            this@WelcomeActivity.startActivity(dialogIntent)
-                        } else {
-                            binding.main.post {
-                                Toast.makeText(
-                                    this@WelcomeActivity,
-                                    R.string.bio_not_present,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                        // A single posted block keeps the toast first and leaves enrolIsChange to
+                        // the main thread.
+                        binding.main.post {
+                            Toast.makeText(
+                                this@WelcomeActivity,
+                                R.string.bio_not_present,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            // If no enrol screen was opened there is no return to wait for, so the
+                            // dialog follows at once; change mode gets just the toast.
+                            if (!launchBiometricEnrolment(isCh) && !isCh) showBiometryDialog(false)
                         }
-                        // The dialog follows only when isChange is false, on both API branches; in
-                        // change mode the toast, plus the enrol screen on API 30 and up, is all
-                        // the user gets.
-                        if (!isCh) binding.main.post { showBiometryDialog(false) }
                         return
-
                     }
                 }
                 // Any other error becomes a toast: the system message, or the iris_throttle_error
